Native ads from the Admob network show only their headline today. Everything else the ad delivers is thrown away: the icon, the advertiser name, the body text and the call to action. The result is a bare line of text with no visible button. It also makes poor use of the inventory, because advertisers pay for those assets and the SDK expects them to be shown. Native ads should display every asset the ad actually carries, each linked to the ad so that it is clickable. Assets the ad omits should leave no empty space.

Today `AdmobNative` builds a `NativeAdView`, creates one `TextView` and fills it from `nativeAd.getHeadline()`. It adds that view to the ad view and registers it with `setHeadlineView`, then calls `setNativeAd`. The comment inside it says plainly that only the headline is rendered. Every other asset that arrives with the `NativeAd` is never read: the body, the call to action, the icon and the advertiser. The container passed in by the caller ends up holding a single line of text inside the ad view. There is no visible action and nothing that looks like an ad unit.

That is the gap. The ad loader already fetches the full native ad, so the work is entirely on the rendering side. The SDK only attributes clicks and impressions to assets whose views are registered on the `NativeAdView` before `setNativeAd` is called. So every extra asset needs two things: a view of its own in the layout, and the matching registration call (`setIconView`, `setAdvertiserView`, `setBodyView`, `setCallToActionView`).

`NativeAdView` is a frame, so stacking several children directly in it would overlap them. I plan to put one vertical `LinearLayout` inside the ad view and add the asset views to that layout in a fixed order. The order is the icon first, then the headline, the advertiser, the body and finally the call to action as a `Button`. The ad view then holds exactly one child, the layout. The later `removeAllViews` and `addView` on the caller's container stay as they are, so a second load still replaces the first.

The headline is the one asset the SDK always supplies, so it keeps its unconditional treatment, exactly as now. The others are optional and may come back null. If I created views for them unconditionally, the layout would show blank text rows or an empty image. It would also register views for assets that do not exist. So each optional asset is added and registered only when it is present. For text I treat both null and an empty string as absent. For the icon I check both the `NativeAd.Image` and its drawable, since the image wrapper can exist without a drawable.

The advertiser and the body are plain text views that need the same null-or-empty test and the same construction. I'll put that in a small private helper that returns a filled `TextView`, or null when the asset is missing. The call to action could reuse it too, but it wants a `Button`, so it gets its own few lines. A `Button` is a `TextView` underneath, so setting its text works the same way.

I considered an XML layout inflated from resources, which is the usual way to build native ad views. The file builds all its views in code, though: the banner `AdView` and the current headline view both come from constructors. A layout resource would also add a file outside this class that every app using the class must carry. Building in code keeps the class self-contained and in its existing style. I also considered rendering the media view. It needs the `MediaView` type and sizing decisions that go beyond a simple vertical list, so I leave it out. The change stays about the text and icon assets.

Take an ad with headline "Fresh recipes", body "Cook in ten minutes", call to action "Install", no advertiser and an icon. Under the present lines, the container gets a `NativeAdView` whose only child is a `TextView` reading "Fresh recipes"; the body, the button text and the icon are lost. Under the new lines, the ad view holds one vertical layout. That layout holds an `ImageView` with the icon drawable, the headline text, a body `TextView` reading "Cook in ten minutes" and a `Button` reading "Install". Each of these is registered with the ad view. The advertiser slot is skipped because `getAdvertiser()` returned null, so `setAdvertiserView` is never called.

A second example is an ad that carries only a headline, with an empty body string and no call to action. Today it renders as the headline alone. After the change it still renders as the headline alone, inside the layout. The empty body is treated like a missing one, so no blank row appears. Ads that were already minimal therefore look the same as before.

The public entry point keeps its name and its single `ViewGroup` parameter. The distributor's call `admob.AdmobNative(relativeLayout)` compiles unchanged and still gets its container filled once the ad loads. What it gets changes in the intended way: the container now holds a richer view. Nothing else in the class is touched. Banners, interstitials, the app-open path and `onClose` keep their behaviour.

Some comments have to follow. The one inside `AdmobNative` that says only the headline is rendered becomes false, so it now explains that each present asset gets its own registered view. The comment about replacing the container's contents still holds and stays. The file header currently covers only interstitials and the app-open ad. I'll add a sentence saying which native assets are laid out, in which order, and that missing ones are skipped, so the header matches the new rendering.

New imports are needed for `Button`, `ImageView` and `LinearLayout` from `android.widget`, and for `NativeAd` from the SDK's `nativead` package. The last one is needed so the icon can be held as a `NativeAd.Image`. All of these come from the platform or from the library the file already uses.

A test should stub a `NativeAd` and run the loader callback, then check three things. First, the container holds exactly one `NativeAdView`. Second, that view's single child is a layout whose children appear in the expected order for the assets present. Third, the view returned by each getter (`getHeadlineView`, `getBodyView`, `getCallToActionView`, `getIconView`, `getAdvertiserView`) is the same instance as the corresponding child. For an ad with a null or empty body, `getBodyView` should stay null and no body row should exist. For an icon whose drawable is null, no `ImageView` should be added. Calling the method twice should still leave only one ad view in the container.

@@ -4,12 +4,16 @@
  * showInterstitial uses it once and clears the field, so each show needs a new LoadInter. The
  * app-open ad is loaded and shown in one step. Both full-screen kinds report through onClose,
  * which turns either dismissal or a failure to show into the caller's callback, so the caller
- * continues whether or not an ad appears.
+ * continues whether or not an ad appears. A native ad is laid out from the assets it carries: the
+ * icon, headline, advertiser, body and call to action, in that order, each only when present.
  */
 package com.CyreLio.lospolinesios.Monetization.Ads;
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.CyreLio.lospolinesios.Utils.Config;
@@ -26,6 +30,7 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 /**
@@ -94,14 +99,48 @@
     }
 
     public void AdmobNative(ViewGroup relativeLayout) {
-        // Only the headline is rendered. Registering the TextView as the headline view before
-        // setNativeAd links that asset to it.
+        // Each asset the ad carries gets its own view, registered with the NativeAdView before
+        // setNativeAd so that the asset is linked to it. The headline is always present; the
+        // other assets are optional and are left out of the layout when the ad has none.
         new AdLoader.Builder(activity, adtype.getNative()).forNativeAd(nativeAd -> {
             NativeAdView adView = new NativeAdView(activity);
+            LinearLayout content = new LinearLayout(activity);
+            content.setOrientation(LinearLayout.VERTICAL);
+
+            NativeAd.Image icon = nativeAd.getIcon();
+            if (icon != null && icon.getDrawable() != null) {
+                ImageView iconView = new ImageView(activity);
+                iconView.setImageDrawable(icon.getDrawable());
+                content.addView(iconView);
+                adView.setIconView(iconView);
+            }
+
             TextView headline = new TextView(activity);
             headline.setText(nativeAd.getHeadline());
-            adView.addView(headline);
+            content.addView(headline);
             adView.setHeadlineView(headline);
+
+            TextView advertiser = assetText(nativeAd.getAdvertiser());
+            if (advertiser != null) {
+                content.addView(advertiser);
+                adView.setAdvertiserView(advertiser);
+            }
+
+            TextView body = assetText(nativeAd.getBody());
+            if (body != null) {
+                content.addView(body);
+                adView.setBodyView(body);
+            }
+
+            String callToAction = nativeAd.getCallToAction();
+            if (callToAction != null && !callToAction.isEmpty()) {
+                Button button = new Button(activity);
+                button.setText(callToAction);
+                content.addView(button);
+                adView.setCallToActionView(button);
+            }
+
+            adView.addView(content);
             adView.setNativeAd(nativeAd);
             // Replaces any earlier contents of the container with the new native view.
             relativeLayout.removeAllViews();
@@ -151,4 +190,16 @@
             }
         };
     }
+
+    /**
+     * A TextView holding an optional native asset, or null when the ad leaves that asset out.
+     */
+    private TextView assetText(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        TextView view = new TextView(activity);
+        view.setText(text);
+        return view;
+    }
 }
